The import tests only ever share one item that succeeds, or one item that is skipped or missing. No test shares several photos at once through ImportActivity. None mixes a bad item with a good one, and none makes two shares in a row. The successful cases also never check how many uploads were queued. A share that drops every item after the first, or lets one bad item sink the others, would still pass. Add cases that pin down multi-item and repeated shares, including how many uploads each one queues.

The class drives a share from ImportActivity, or straight into DocumentImportService, and then polls with its own await. That await idles the main looper, hands any requested UploadService start to the one service kept in the uploadService field, and checks a condition. Every ImportToCollectionEvent the bus delivers is collected into the imports list. The tests then look at that list or at the tiles in the photos tab.

The cases cover five situations. One photo is shared through the activity. The app's own file is shared alone. A file is shared after it has been deleted. An untyped content URI comes ahead of a JPEG in a ClipData. An import is attempted while signed out. Only the first and the fourth expect anything to reach the tab. Neither of them checks what the import event carries. They wait for the list to be non-empty, and then for a tile.

That leaves several gaps. First, nothing exercises ACTION_SEND_MULTIPLE through the activity. The first test only asserts that the share's EXTRA_STREAM comes back as entry 0 of the ADDITIONAL_URIS_EXTRA list. Suppose the activity copied only the first stream of a multi-share into that list. Every existing test would still pass, and a user sharing five holiday photos would get one.

Second, the skip paths are only tested in isolation. The own-content case shares a single file and expects no event at all. The gone-file case shares a single deleted file and expects an event with an empty upload list. What neither pins down is the realistic mix: one bad item next to a good one. The wanted behaviour is that the bad item is left out and the good one is still uploaded, rather than the whole share being abandoned. The untyped-content test comes closest, but it does not say how many uploads were queued either.

Third, the uploadService field exists so that later starts reach the same service instead of a new one. No test ever produces a second start, though. Two shares in a row is the natural way to exercise that. It is also a real user path: share one photo, then another a moment later.

Fourth, counting. The ImportToCollectionEvent carries getUploadInfos(), which the gone-file test already reads as a list. The successful tests could assert its size but do not. I want a small helper that sums getUploadInfos().size() over every collected event. A share might be reported as one event or as several, and summing avoids depending on which. With it, the first test can assert exactly one queued upload. The untyped-content test can assert at least one, since whether the untyped item itself is queued is not something I want to decide here. The new mixed cases can assert exactly one.

For the multi-share through the activity, I build an ArrayList of two file URIs from ContentFixture.jpeg, for "pier.jpg" and "lock.jpg". I put them as EXTRA_STREAM on an ACTION_SEND_MULTIPLE intent typed image/jpeg. Then I follow the same steps as the first test: set up the activity, follow it with AppLauncher.Host, and wait for it to finish. Then I read ADDITIONAL_URIS_EXTRA back from the activity's intent. The activity probably accepts SEND_MULTIPLE already, since the service is fed that action with ClipData in an existing test. I assert that the handed list is non-null and contains both URIs rather than asserting an exact order. The first test already fixes the position of a single stream, and for several streams only membership matters to the user. Then I run the service on that intent. I wait until the count reaches 2, assert it is exactly 2, and wait for both "pier" and "lock" tiles.

Waiting on the count instead of on a non-empty list matters here. The service might post one event per item. In that case the list becomes non-empty after the first upload, and an immediate assertEquals(2, ...) would race. Under the present lines, if the activity kept only the first stream, the handed list would be [pier]. The contains(lock) assertion would then fail straight away, rather than the test timing out on the tab.

For the tab, a second helper checks that every one of several names is shown. It simply loops over the existing showsTile and keeps that method's matching by name without extension. Then "pier" and "lock" are found from "pier.jpg" and "lock.jpg", exactly as "dock" is found today.

For the mixed cases I go straight to the service with a ClipData, as the untyped-content test does. A third helper builds a ClipData from files. It starts with newRawUri for the first file and adds a ClipData.Item per further file, which is the same construction that test uses inline. I leave that test's inline construction alone, because its first item is a content URI, not a file.

The own-content mix creates an empty "mine.jpg" under getFilesDir(), using the same parent and file checks as the existing own-content test. It shares that file ahead of an outside "buoy.jpg". The expectation is one event or more with a total of one upload. The tab should show "buoy" and should not show "mine".

This is worth stating carefully. For own content alone, the existing test expects no event at all, which suggests the service may return early. If it returned early for the whole share as soon as it saw one own file, the new test would time out waiting for an event. That is exactly the behaviour it is meant to forbid. The gone-file mix deletes a tiny "wreck.jpg" and shares it ahead of "mast.jpg". It expects one upload, a "mast" tile and no "wreck" tile.

I deliberately do not assert the share_failed toast in the mixed gone case. The single-item test shows it when nothing is queued. Whether a partial failure should toast is a product question this change does not settle.

The two-shares-in-a-row case runs the service twice on separate single-item ClipData intents, for "tide.jpg" and then "keel.jpg". Each run is followed by a wait. The second wait is on the count reaching 2, so the second upload's start is routed through the same uploadService the first one created. I then assert a total of exactly 2 and wait for both tiles. If await created a fresh controller for the second start, or the service dropped work queued while an earlier upload was running, the count would stay at 1 and the test would time out with a message naming the second upload.

Since these assertions use assertFalse, that import is added alongside the other static asserts. java.util.ArrayList is imported for the EXTRA_STREAM list. The header comment describes tests as handing "a share intent" to the activity or service. I extend it to say that shares may carry several items and that the tests count the queued uploads, so the description stays true.

Nothing existing is loosened. The first test keeps its entry-0 check and gains an exact count. The untyped test gains a lower bound. The await loop, its 300 rounds and 100 ms sleeps, and the signIn and signOut fixtures stay as they are. The own-content-only test keeps its single idle pass and empty-list assertion.

@@ -5,11 +5,13 @@
  * undoes the listener and session after it. A test hands a share intent to the activity, or
  * straight to the service, and then polls with this class's await. await steps the main looper and
  * routes each requested UploadService start to a single service until the imports list or the
- * visible tiles show the expected result.
+ * visible tiles show the expected result. A share may carry several items, a bad one among good
+ * ones, or follow another share; the tests then also count the uploads the import events report.
  */
 package com.valvavan.skydroid.sharing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -117,12 +120,44 @@
     service.onHandleWork(work);
     // This class's await, not ContentFixture's, because only it delivers UploadService starts.
     await("the queued upload", () -> !imports.isEmpty());
+    // One photo shared, so exactly one upload queued.
+    assertEquals(1, uploadedCount());
 
     MainActivity main = ContentFixture.startMain();
     Fragment photos = ContentFixture.openTab(main, R.id.tab_photos);
     // showsTile matches the name without extension, so "dock.jpg" is found as "dock" once the
     // upload lands and the tab lists it.
     await("the imported photo", () -> showsTile(photos, "dock"));
+  }
+
+  @Test
+  public void severalPhotosSharedAtOnceAreAllUploadedAndShown() throws Exception {
+    Uri pier = Uri.fromFile(ContentFixture.jpeg("pier.jpg", 40, 30));
+    Uri lock = Uri.fromFile(ContentFixture.jpeg("lock.jpg", 30, 40));
+    ArrayList<Uri> streams = new ArrayList<>();
+    streams.add(pier);
+    streams.add(lock);
+    Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
+        .putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+    ImportActivity activity = Robolectric.buildActivity(ImportActivity.class, send).setup().get();
+    AppLauncher.Host.follow(activity);
+    ContentFixture.await("the import to finish", activity::isFinishing);
+
+    // Every stream of the share must reach the service, not only the first one.
+    Intent work = activity.getIntent();
+    List<Uri> handed = work.<Uri>getParcelableArrayListExtra(DocumentImportService.ADDITIONAL_URIS_EXTRA);
+    assertNotNull(handed);
+    assertTrue(handed.contains(pier));
+    assertTrue(handed.contains(lock));
+    DocumentImportService service = Robolectric.setupService(DocumentImportService.class);
+    service.onHandleWork(work);
+    // Waited on the count, not on the first event, in case each photo is reported by its own event.
+    await("both queued uploads", () -> uploadedCount() >= 2);
+    assertEquals(2, uploadedCount());
+
+    MainActivity main = ContentFixture.startMain();
+    Fragment photos = ContentFixture.openTab(main, R.id.tab_photos);
+    await("both shared photos", () -> showsTiles(photos, "pier", "lock"));
   }
 
   @Test
@@ -142,6 +177,27 @@
   }
 
   @Test
+  public void contentOfTheAppItselfIsSkippedButThePhotoBesideItIsUploaded() throws Exception {
+    // Made as in contentOfTheAppItselfIsNotImported: empty, under the app's own files directory.
+    File own = new File(RuntimeEnvironment.getApplication().getFilesDir(), "mine.jpg");
+    assertTrue(own.getParentFile().exists() || own.getParentFile().mkdirs());
+    assertTrue(own.exists() || own.createNewFile());
+    File outside = ContentFixture.jpeg("buoy.jpg", 40, 30);
+    Intent work = new Intent(Intent.ACTION_SEND_MULTIPLE);
+    work.setClipData(fileClip(own, outside));
+    DocumentImportService service = Robolectric.setupService(DocumentImportService.class);
+    service.onHandleWork(work);
+    await("the import's result", () -> !imports.isEmpty());
+
+    // The app's own file is left out rather than abandoning the whole share.
+    assertEquals(1, uploadedCount());
+    MainActivity main = ContentFixture.startMain();
+    Fragment photos = ContentFixture.openTab(main, R.id.tab_photos);
+    await("the outside photo", () -> showsTile(photos, "buoy"));
+    assertFalse(showsTile(photos, "mine"));
+  }
+
+  @Test
   public void aSharedFileThatIsGoneIsReportedAsNothingQueued() throws Exception {
     File gone = ContentFixture.jpeg("gone.jpg", 4, 4);
     // Deleting the file leaves a file URI whose path no longer exists.
@@ -156,6 +212,45 @@
     assertNotNull(imports.get(0).getUploadInfos());
     assertTrue(imports.get(0).getUploadInfos().isEmpty());
     assertTrue(ShadowToast.showedToast(service.getString(R.string.share_failed)));
+  }
+
+  @Test
+  public void aGoneFileDoesNotKeepThePhotoSharedWithItFromBeingUploaded() throws Exception {
+    File gone = ContentFixture.jpeg("wreck.jpg", 4, 4);
+    assertTrue(gone.delete());
+    File photo = ContentFixture.jpeg("mast.jpg", 40, 30);
+    Intent work = new Intent(Intent.ACTION_SEND_MULTIPLE);
+    // The missing file comes first, so the photo must survive the failure ahead of it.
+    work.setClipData(fileClip(gone, photo));
+    DocumentImportService service = Robolectric.setupService(DocumentImportService.class);
+    service.onHandleWork(work);
+    await("the import's result", () -> !imports.isEmpty());
+
+    assertEquals(1, uploadedCount());
+    MainActivity main = ContentFixture.startMain();
+    Fragment photos = ContentFixture.openTab(main, R.id.tab_photos);
+    await("the photo shared with it", () -> showsTile(photos, "mast"));
+    assertFalse(showsTile(photos, "wreck"));
+  }
+
+  @Test
+  public void sharesOneAfterAnotherBothReachThePhotosTab() throws Exception {
+    DocumentImportService service = Robolectric.setupService(DocumentImportService.class);
+    Intent first = new Intent(Intent.ACTION_SEND_MULTIPLE);
+    first.setClipData(fileClip(ContentFixture.jpeg("tide.jpg", 40, 30)));
+    service.onHandleWork(first);
+    await("the first upload", () -> uploadedCount() >= 1);
+
+    // The second share's upload start must reach the service the first one started.
+    Intent second = new Intent(Intent.ACTION_SEND_MULTIPLE);
+    second.setClipData(fileClip(ContentFixture.jpeg("keel.jpg", 40, 30)));
+    service.onHandleWork(second);
+    await("the second upload", () -> uploadedCount() >= 2);
+    assertEquals(2, uploadedCount());
+
+    MainActivity main = ContentFixture.startMain();
+    Fragment photos = ContentFixture.openTab(main, R.id.tab_photos);
+    await("both photos", () -> showsTiles(photos, "tide", "keel"));
   }
 
   @Test
@@ -174,6 +269,8 @@
     work.setClipData(shared);
     service.onHandleWork(work);
     await("the import's result", () -> !imports.isEmpty());
+    // At least the JPEG is queued; whether the untyped item is too is left open here.
+    assertTrue(uploadedCount() >= 1);
 
     MainActivity main = ContentFixture.startMain();
     Fragment photos = ContentFixture.openTab(main, R.id.tab_photos);
@@ -223,4 +320,35 @@
     }
     return false;
   }
+
+  /** True once every one of the names is shown as a tile, matched as showsTile matches it. */
+  private static boolean showsTiles(Fragment fragment, String... names) {
+    for (String name : names) {
+      if (!showsTile(fragment, name)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** A ClipData with a file URI for each file, in the order given, as a multi-item share has it. */
+  private static ClipData fileClip(File first, File... rest) {
+    ClipData clip = ClipData.newRawUri(null, Uri.fromFile(first));
+    for (File file : rest) {
+      clip.addItem(new ClipData.Item(Uri.fromFile(file)));
+    }
+    return clip;
+  }
+
+  /**
+   * The uploads queued across every import event collected so far, so a share reported in one
+   * event or in several counts the same.
+   */
+  private int uploadedCount() {
+    int count = 0;
+    for (ImportToCollectionEvent event : imports) {
+      count += event.getUploadInfos().size();
+    }
+    return count;
+  }
 }
